The code that handles server replies for recorded courses is harder to follow than its job warrants. When a page arrives, the field-by-field copying of each record sits inline in the network callback, burying the delivery of the list. In record deletion, the ordinary path is nested inside a condition, the failure for a bad or missing reply sits far below the check that causes it, and placeholder result values need a comment to explain them. Please simplify both so each outcome reads top to bottom. Callers must get exactly the same results, codes and messages as today.

Two reply handlers do simple things in a roundabout way. The page handler walks the received video records, and for each one creates a TapedCourseInfo, fills eight fields, adds it to tapedCourses, and finally hands the list to callback.onFetchSuccess. The deletion handler decides between success and three kinds of failure, but spreads that decision over two levels of nesting. Neither looks wrong to me in what it reports; the trouble is how much has to be held in mind to confirm that.

In the page handler the cause is a mix of levels. Iterating and delivering are about the reply, while copying string_course_cover_url into coverUrl is about one record. With the copy inline, most of the loop body is assignments, and the two lines that matter to the flow, the loop header and the final callback, are separated by them. A method that takes one VideoRecord and returns one TapedCourseInfo gives the copying a name and reduces the loop body to a single add.

That method has to be an instance method. TapedCourseInfo is a non-static inner class, as its own comment says, so creating one needs an enclosing fetcher. Making the class static would loosen that, but it changes a public type for no benefit here, and the view and the delete callback both use it by its present name. I also decide against a constructor on TapedCourseInfo that takes the record: it would tie a plain data holder to the protocol type and take away the implicit no-argument constructor unless I declared that again.

The comment above TapedCourseInfo says instances are created inside the response listener. Once the copying lives in its own method that is no longer literally true, so the sentence has to follow the code. The remark about recordTime being kept as received stays correct, and the new method must honour it by copying uint64_record_time without any scaling.

In the deletion handler the awkwardness starts with the condition errCode == 0 && data != null. Everything ordinary lives inside it, and its failure branch comes at the very end, after the parse and the result check. Turning the condition round to errCode != 0 || data == null lets that failure be reported and left at once. The two are exact negations, so the same inputs reach the same callback; only the order on the page differs.

The second awkward part is the pair retCode = 0 and errMsg = null. They exist because the response object is declared inside the try block, so its values have to be carried out through outer variables. The initial values are never used for a decision: a successful parse overwrites them, and a failed parse returns first. There is even a comment whose only purpose is to say so. Declaring the response before the try, and keeping only mergeFrom inside it, removes the need for placeholders. retCode is then assigned once from the header, and the comment has nothing left to explain.

With that arrangement string_err_msg is read only when retCode is nonzero. At present it is read after every successful parse and then ignored on success. Reading the field is a plain getter call, so skipping it when nobody uses the value should not be noticeable. The catch clause still covers the one call it is meant for, and still prints the stack trace and reports errCode with a null message.

Some concrete values help. Take errCode 0 with a body whose header result is 5 and message "gone": today the handler enters the outer branch, parses, sets retCode to 5 and calls onError(5, "gone"); the flattened form passes the guard, parses, reads 5 and makes the same call. With errCode 3 and any body, both forms call onError(3, null) and never parse. With errCode 0 and null data, both call onError(0, null). An error carrying code 0 is a little odd, but it is what callers receive now, so I keep it rather than slip a behaviour change into a tidy-up.

For the page side, consider a record with course id "c1", 12 lessons, lesson index 3 and record time 1400000000. Today it becomes a TapedCourseInfo with exactly those values, and it must still do so, with recordTime at 1400000000. Order matters too: records are added in the order they are iterated, so the list keeps the server's order. The courseId and videoId copies deserve particular care, since the list view passes both back to deleteCourseRecord when the user removes an item.

A test should pin down the deletion outcomes: nonzero errCode, null data, an unparsable body, a nonzero header result with its message, and a zero result leading to onSuccess, with exactly one callback each time. For pages, one reply with two records holding distinct values in all eight fields would catch a swapped or missed assignment. Both kinds probably need a stand-in for the message transport, which I would check before deciding how to write them.

@@ -37,8 +37,8 @@
     private OnTapedCourseListFetchCallback callback;
 
     /**
-     * Non-static inner class, so each instance belongs to a fetcher; instances are created inside
-     * the response listener. recordTime is kept as received, unlike the live-list times, which are
+     * Non-static inner class, so each instance belongs to a fetcher; instances are created by
+     * toCourseInfo. recordTime is kept as received, unlike the live-list times, which are
      * multiplied by 1000.
      */
     public class TapedCourseInfo {
@@ -116,23 +116,25 @@
                 }
 
                 for (pbcourserecord.StudyRecordRsp.VideoRecord record : rsp.rpt_msg_video_record.get()) {
-                    TapedCourseInfo courseInfo = new TapedCourseInfo();
-                    courseInfo.courseId  = record.string_course_id.get();
-                    courseInfo.courseName = record.string_course_name.get();
-                    courseInfo.coverUrl = record.string_course_cover_url.get();
-                    courseInfo.lessonsCount = record.uint32_lessons_count.get();
-                    courseInfo.lessonIndex  = record.uint32_lesson_index.get();
-
-                    courseInfo.recordTime   = record.uint64_record_time.get();
-                    courseInfo.agencyName   = record.string_agency_name.get();
-                    courseInfo.videoId      = record.string_video_id.get();
-
-                    tapedCourses.add(courseInfo);
+                    tapedCourses.add(toCourseInfo(record));
                 }
                 callback.onFetchSuccess(tapedCourses);
             }
         });
         proxy.send();
+    }
+
+    private TapedCourseInfo toCourseInfo(pbcourserecord.StudyRecordRsp.VideoRecord record) {
+        TapedCourseInfo courseInfo = new TapedCourseInfo();
+        courseInfo.courseId = record.string_course_id.get();
+        courseInfo.courseName = record.string_course_name.get();
+        courseInfo.coverUrl = record.string_course_cover_url.get();
+        courseInfo.lessonsCount = record.uint32_lessons_count.get();
+        courseInfo.lessonIndex = record.uint32_lesson_index.get();
+        courseInfo.recordTime = record.uint64_record_time.get();
+        courseInfo.agencyName = record.string_agency_name.get();
+        courseInfo.videoId = record.string_video_id.get();
+        return courseInfo;
     }
 
     /**
@@ -157,31 +159,25 @@
 
             @Override
             public void onReceived(int errCode, byte[] data) {
-                if (errCode == 0 && data != null) {
-                    // retCode starts at 0 but is overwritten by a successful parse, and a parse
-                    // failure returns before retCode is read.
-                    int retCode  = 0;
-                    String errMsg = null;
-
-                    try {
-                        pbdelcourserecord.DelStudyRecordRsp rsp = new pbdelcourserecord.DelStudyRecordRsp();
-
-                        rsp.mergeFrom(data);
-                        retCode = rsp.head.uint32_result.get();
-                        errMsg  = rsp.head.string_err_msg.get();
-                    } catch (InvalidProtocolBufferMicroException e) {
-                        e.printStackTrace();
-                        callback.onError(errCode, null);
-                        return;
-                    }
-
-                    if (retCode != 0) {
-                        callback.onError(retCode, errMsg);
-                    } else {
-                        callback.onSuccess();
-                    }
+                if (errCode != 0 || data == null) {
+                    callback.onError(errCode, null);
+                    return;
+                }
+
+                pbdelcourserecord.DelStudyRecordRsp rsp = new pbdelcourserecord.DelStudyRecordRsp();
+                try {
+                    rsp.mergeFrom(data);
+                } catch (InvalidProtocolBufferMicroException e) {
+                    e.printStackTrace();
+                    callback.onError(errCode, null);
+                    return;
+                }
+
+                int retCode = rsp.head.uint32_result.get();
+                if (retCode != 0) {
+                    callback.onError(retCode, rsp.head.string_err_msg.get());
                 } else {
-                    callback.onError(errCode, null);
+                    callback.onSuccess();
                 }
             }
         });
